Calling retry on the deal code repository after a failed activation does nothing, although the repository publishes the error through the error contract that retry belongs to. A user who loses the connection has to submit the code again from the start. Retry should send the code of the last failed activation again, with the usual loading, confirmation and error updates. It should do nothing while an activation is running, after a success, or before any attempt. A failure that belongs to an activation already replaced by a newer one should no longer clear loading, emit an error or affect retry.

The body of retry holds only a comment saying there is nothing to retry. That is accurate for the present state, because the repository keeps the active Call but not the code that was sent with it. The code lives only as a parameter of activateTransaction, so once the fail callback has run, nothing but the finished call in activeCall remains from which the request could be rebuilt. The cause is therefore missing state, and retry has no code to send until the class remembers the one that failed.

I will keep that code in a nullable private field, failedCode. The fail callback sets it, and every new activation resets it to null before sending its request. Retry then reads the field and returns if it is null, otherwise it calls activateTransaction with the stored value. Going through activateTransaction matters, because loading, cancellation and the callbacks then behave exactly as they do for a first attempt, and no second request path has to be kept in step.

An alternative the code suggests is to clone activeCall, since a Retrofit Call can be cloned and enqueued again. I prefer storing the code, because activeCall says nothing about the outcome. It still points to the call after a success, so a retry based on it would need a separate failure flag, or it would activate a confirmed transaction a second time. A null failedCode expresses "nothing to retry" directly, and that covers the time before the first attempt, a running activation and a completed one.

Remembering failures makes one existing weakness more important. A new activation cancels the earlier call, and Retrofit reports a cancelled call through its failure callback. Whether enqueueWithProcessing filters that out still has to be checked, but the fail lambda here has no protection of its own: it clears loading and emits the error regardless of which call it belongs to. If it also stored the code, a late failure of the replaced call could make retry send an outdated code. So I will keep the call in a local value and let the fail lambda act only when activeCall is still that same instance. The comparison uses identity, because the question is whether this particular request is the current one.

The success lambda stays unguarded on purpose. A confirmation that does arrive describes a transaction that was really activated, and hiding it would be worse than publishing it. In the fail lambda, failedCode is assigned before loading and errorEvents are updated. LiveData can notify active observers synchronously, so an observer that calls retry directly from the error event must already find the code there.

Take the code "1234" with a dropped connection. Today loading goes to false, the error is emitted, and a following retry changes nothing. With the new behaviour, failedCode is "1234" after the failure, so retry sets loading to true and sends a new request with "1234". Now take "1111" replaced by "2222" while it is still running, with a failure delivered for the first call. Today that failure sets loading to false and emits an error while "2222" is pending. Afterwards it is ignored, because activeCall already refers to the second call, and failedCode stays null until "2222" itself fails.

Retry still ignores its scope parameter, since the request is enqueued on the Call and needs no coroutine; I will say so in its comment. The safe call before enqueueWithProcessing also stays, as I do not want to assume more about the nullability of the API result than the present code does. The pin and QR modules construct the repository from a transaction id and the deals API, and nothing about that has to change. The file header and the comment on retry must be brought in line with the new behaviour.

A test should use a fake DealsAPI that records the requests and lets the test finish each call. It should pin down that retry after a failure sends the same code, and that retry sends nothing before any attempt, during a running one and after a success. It should also check that two failures in a row can both be retried. Finally, it should deliver the failure of a replaced call late, then assert that loading stays true, no error is emitted and retry sends nothing.

@@ -2,8 +2,10 @@
  * Sends a code to activate one transaction through the deals API and publishes the outcome as
  * LiveData. activateTransaction sets loading to true, cancels any earlier call and enqueues a new
  * one. On success it clears loading and posts the mapped TransactionItem to confirmation. On
- * failure it clears loading and emits the error through errorEvents. data and error re-expose
- * confirmation and errorEvents to meet the ErrorRepository contract.
+ * failure it remembers the code, clears loading and emits the error through errorEvents, so that
+ * retry can send the same code again. The failure of a call that a newer one has replaced is
+ * ignored. data and error re-expose confirmation and errorEvents to meet the ErrorRepository
+ * contract.
  */
 package com.belnoro.market.dealcode
 
@@ -27,6 +29,12 @@
      * Holds the latest request so that a new activation can cancel it before sending another.
      */
     private var activeCall: Call<TransactionDTO>? = null
+
+    /**
+     * Holds the code of the last activation if it failed, or null when there is nothing to retry.
+     */
+    private var failedCode: String? = null
+
     private val errorEvents = SingleEventLiveData<ErrorResponse>()
 
     override val confirmation: MutableLiveData<TransactionItem> = MutableLiveData()
@@ -39,10 +47,13 @@
         get() = errorEvents
 
     /**
-     * Does nothing, so a failed activation is repeated only by calling activateTransaction again.
+     * Sends the code of the last failed activation again. Does nothing before the first activation,
+     * while one is running or after a successful one. The request needs no coroutine, so scope is
+     * not used.
      */
     override fun retry(scope: CoroutineScope?) {
-        //nothing to retry
+        val code = failedCode ?: return
+        activateTransaction(code)
     }
 
     override fun activateTransaction(code: String) {
@@ -52,22 +63,25 @@
         val activateTransactionRequest = ActivateTransactionRequest(code)
         // Cancel possible active requests
         activeCall?.cancel()
+        failedCode = null
         // Make activation request
-        api.activateTransaction(transactionId, activateTransactionRequest)
-                .also {
-                    activeCall = it
-                }
-                ?.enqueueWithProcessing(
-                        { transactionResponse ->
-                            transactionResponse?.toDealConfirmation(null)
-                        },
-                        { transaction ->
-                            loading.value = false
-                            confirmation.value = transaction
-                        },
-                        fail = {
-                            loading.value = false
-                            errorEvents.value = it
-                        })
+        val call = api.activateTransaction(transactionId, activateTransactionRequest)
+        activeCall = call
+        call?.enqueueWithProcessing(
+                { transactionResponse ->
+                    transactionResponse?.toDealConfirmation(null)
+                },
+                { transaction ->
+                    loading.value = false
+                    confirmation.value = transaction
+                },
+                fail = {
+                    // Ignore the failure of a call that a newer one has replaced
+                    if (activeCall === call) {
+                        failedCode = code
+                        loading.value = false
+                        errorEvents.value = it
+                    }
+                })
     }
 }
